Trying out a different mode on a brush property throws away the tuning. If someone narrows a pressure range, switches the property to fixed and then back to pressure, the range returns as the stock one. Calligraphic brushes also lose it on a switch to random, and fixed wipes their random variation. Switching back should bring back what was there for as long as the settings object lives. A range should return only if the property's own value is unchanged; otherwise the stock range applies. Saved brush data must keep its shape, and scatter brushes stay as they are.

The loss comes from how setMethod represents a mode. For brushes that are neither calligraphic nor scatter, fixed is expressed by having no entry at all, so choosing it calls putDynamic with null and the min and max in that entry go with it. When the user returns to pressure, there is no stored bound left to read, and the method seeds a fresh range from the property's default value.

The comment above setMethod says that stored bounds survive a switch because they are read before the entry is replaced. That is true between random and pressure on an ink brush, where one entry with bounds replaces another. It does not hold for any switch that goes through fixed, because by then the thing to read is gone. So the behaviour is uneven: one pair of modes keeps the tuning and the other silently resets it.

Calligraphic brushes are hit harder. There both fixed and random drop the entry, since those two modes are told apart by the variation value and not by a stored method. Fixed additionally writes 0 into the variation slot. Going back to random finds 0 and seeds 15 for angle, 20 for roundness or 1 for size, whatever the user had before.

Take an ink brush with opacity at its default of 100. Pressure seeds 25 to 100. Suppose the range has been narrowed to 40 to 80, and the property is then switched to fixed and back to pressure. Today the result is 25 to 100 again, because a quarter of 100 is 25 and the upper end is the default itself. With the range noted on the way out, the result is 40 to 80.

The variation case is just as plain. A calligraphic angle with a variation of 40 goes to fixed, which writes 0, and then to random, which sees 0 and seeds 15. I want that to give 40. If no variation has been noted for the property, the seeds of 15, 20 and 1 still apply, so a first visit to random looks as it does now.

The most obvious alternative is to keep the bounds in the JSON, for instance by storing an entry with the method fixed plus min and max. I reject that because it changes what a saved brush contains: today a fixed property on these brushes is stored as nothing at all, and other readers of the settings may rest on that. Keeping the old values in memory, beside the state, leaves the stored object with the same keys and the same absences.

The price of memory is that the tuning lasts only as long as the DynamicsSettings instance. For someone flicking between modes while editing, that is the span that matters, and a newly created object simply seeds as it does today. I still have to check that the editing screen keeps one instance for the whole session and does not rebuild it on each mode change; if it rebuilt it, the notes would be lost every time.

A range needs a guard that a variation does not. The ends of a range are absolute values chosen around the property's own value. If opacity drops from 100 to 60 while the property is fixed, a range of 40 to 80 no longer belongs to it, and today's seed of 15 to 60 is the sensible answer. So I note the default value together with the range and use the range only while defaultValue still gives the same number. If the user puts the value back to 100, the noted range applies again, which seems right to me.

A variation is a spread around the value, not a pair of absolute ends, so it stays meaningful when the value moves. I bring it back without that check. I also note it only when it is non-zero: choosing fixed twice in a row would otherwise overwrite a good 40 with the 0 that the first switch wrote.

I considered comparing the seeded range instead of the property's value, but on calligraphic brushes that defeats the purpose. The seeds for roundness and size depend on the variation, and the switch to fixed zeroes it. A size of 8 with variation 2 seeds 2 to 10, and after fixed the seed would be 2 to 8, so the noted range would be thrown out by the very switch it should survive. One consequence follows: if a calligraphic property is left in pressure, its variation altered in random and pressure chosen again, the range comes back as it was left and is not recomputed from the new variation.

Notes are filed under the brush type as well as the property name. An angle range on an ink brush spans the default plus or minus 30, while the calligraphic one also depends on the variation, so passing one to the other would be a guess. I note a range only when the entry has both ends; an entry with just one bound is not a range, and the seeds serve it as before.

Precedence has to stay as it is for entries that still exist. Bounds already in the entry win, then the noted range, then the seeds. Since all three places that write a range build the same method, min and max object, I route them through one helper, which keeps that order in a single place. The noted range serves either mode on these brushes, so pressure to fixed to random also gets it, just as a direct switch from pressure to random already carries the bounds over.

Scatter stays out of this. Its branch stores random as no entry and any other method without bounds, so setMethod puts no range there to bring back. Giving its random mode bounds would change what its stock setting looks like. The signature of setMethod is also unchanged, so the setter that calls it from the options needs no attention.

Tests should pin the 40 to 80 round trip on ink opacity, and the same trip with the value changed to 60 in between, which must give 15 to 60. On a calligraphic brush they should cover variation 40 through fixed and back, fixed chosen twice before random, and a pressure range surviving both random and fixed. I would also assert that the JSON in the fixed state has no entry for the property, that a first switch yields today's seeds, and that a scatter brush still stores only the method.

@@ -4,10 +4,13 @@
  * the "variation" and other arrays, and the "scale" object, with type-dependent defaults when keys
  * are missing. Writers never edit the current object: putDynamic, putDouble, putString and update
  * copy it through a toString round trip, change the copy and set it back. getMethod and setMethod
- * resolve and store how a property varies: fixed, random or pressure.
+ * resolve and store how a property varies: fixed, random or pressure. setMethod also notes, in
+ * memory only, the range and the variation that a switch takes out of the JSON, so that switching
+ * back can restore them.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,18 @@
 
     /** The colour map state under the name the options dialog hands its overrides in by. */
     public final ParcelableMutableState overrides;
+
+    /**
+     * Ranges that setMethod took out of the settings, by notedKey. They live only as long as this
+     * object and are never written to the JSON.
+     */
+    private final Map<String, NotedRange> notedRanges = new HashMap<>();
+
+    /**
+     * Non-zero variations that a switch to fixed set to 0 on a calligraphic brush, by notedKey.
+     * Kept in memory only, like notedRanges.
+     */
+    private final Map<String, Double> notedVariations = new HashMap<>();
 
     /**
      * Default-argument bridge: bit 2 of i turns d into null and bit 4 turns d2 into null; for
@@ -268,8 +283,10 @@
     /**
      * Calligraphic brushes store pressure as a dynamics entry with bounds but express random and
      * fixed through the variation array; scatter stores only non-random methods; other types store
-     * method plus min and max, or nothing for fixed. Stored bounds survive a switch because
-     * getBound reads them before putDynamic replaces the entry.
+     * method plus min and max, or nothing for fixed. Bounds in the present entry survive a switch
+     * because putRange reads them before the entry is replaced. A switch that removes the entry or
+     * zeroes the variation notes the old values first, and a later switch back picks them up.
+     * Scatter methods are stored without bounds, and nothing is noted for them.
      */
     public final void setMethod(String key, String method) throws JSONException {
         String type = getType();
@@ -301,22 +318,26 @@
                         Double dValueOf6 = Double.valueOf(getVariation(iIndexOf) + dDefaultValue);
                         pair = new Pair(dValueOf5, dValueOf6);
                     }
-                    putDynamic(key, AppFunctionHelpers.jsonPair("method", "pressure").put("min", getBound(key, 0, (Double) pair.first))
-                            .put("max", getBound(key, 1, (Double) pair.second)));
+                    putRange(key, "pressure", (Double) pair.first, (Double) pair.second);
                     return;
                 }
-                // Any method other than pressure or random counts as fixed: the entry is removed
-                // and the variation set to 0.
+                // Neither fixed nor random keeps an entry on a calligraphic brush.
+                dropRange(key);
+                // Any method other than pressure or random counts as fixed: the variation is noted
+                // and set to 0.
                 if (!method.equals("random")) {
-                    putDynamic(key, null);
+                    noteVariation(key, iIndexOf);
                     update(new VariationUpdater(0.0d, iIndexOf));
                     return;
                 }
-                putDynamic(key, null);
-                // Random with no variation yet seeds one: 15 for angle, 20 for roundness, 1 for
-                // size; a non-zero variation is left as it is.
+                // Random with no variation takes back the one noted by the last switch to fixed, or
+                // seeds one: 15 for angle, 20 for roundness, 1 for size; a non-zero variation is
+                // left as it is.
                 if (getVariation(iIndexOf) == 0.0d) {
-                    if (key.equals("angle")) {
+                    Double noted = this.notedVariations.get(notedKey(key));
+                    if (noted != null) {
+                        fixedSize = noted.doubleValue();
+                    } else if (key.equals("angle")) {
                         fixedSize = 15.0d;
                     } else if (key.equals("roundness")) {
                         fixedSize = 20.0d;
@@ -335,21 +356,67 @@
             return;
         }
         if (method.equals("fixed")) {
-            putDynamic(key, null);
+            dropRange(key);
             return;
         }
         double dDefaultValue2 = defaultValue(key);
         if (getType().equals("ink") && key.equals("angle")) {
-            // Ink angle spans the default plus or minus 30 unless bounds are already stored.
-            putDynamic(key, AppFunctionHelpers.jsonPair("method", method).put("min", getBound(key, 0, Double.valueOf(dDefaultValue2 - 30.0d)))
-                    .put("max", getBound(key, 1, Double.valueOf(dDefaultValue2 + 30.0d))));
+            // Ink angle spans the default plus or minus 30 unless bounds are stored or noted.
+            putRange(key, method, dDefaultValue2 - 30.0d, dDefaultValue2 + 30.0d);
             return;
         }
         // The lower bound is a quarter of the default but at least 0.1 for size and 1 for other
         // keys; ink opacity with default 100 gives 25 to 100.
         double dMax2 = Math.max(!key.equals("size") ? 1.0d : minSize, dDefaultValue2 * 0.25d);
-        putDynamic(key, AppFunctionHelpers.jsonPair("method", method).put("min", getBound(key, 0, Double.valueOf(dMax2)))
-                .put("max", getBound(key, 1, Double.valueOf(dDefaultValue2))));
+        putRange(key, method, dMax2, dDefaultValue2);
+    }
+
+    /**
+     * The name a property's noted values are filed under. The brush type is part of it, so a range
+     * noted on an ink brush is never given to a calligraphic one.
+     */
+    private String notedKey(String key) {
+        return getType() + "/" + key;
+    }
+
+    /**
+     * Stores method with a range. Bounds still in the entry win, then the range noted when the
+     * entry was last dropped, then seedMin and seedMax. Example: ink opacity 100 left at 40 to 80
+     * comes back as 40 to 80, but gets its seeds if the opacity has become 60 in the meantime.
+     */
+    private void putRange(String key, String method, double seedMin, double seedMax) throws JSONException {
+        double min = seedMin;
+        double max = seedMax;
+        NotedRange noted = this.notedRanges.get(notedKey(key));
+        if (noted != null && noted.base == defaultValue(key)) {
+            min = noted.min;
+            max = noted.max;
+        }
+        putDynamic(key, AppFunctionHelpers.jsonPair("method", method).put("min", getBound(key, 0, Double.valueOf(min)))
+                .put("max", getBound(key, 1, Double.valueOf(max))));
+    }
+
+    /**
+     * Removes the property's entry and notes its range first. An entry without both bounds has no
+     * range to note, and an earlier note is then left as it is.
+     */
+    private void dropRange(String key) throws JSONException {
+        JSONObject entry = getDynamics(key);
+        if (entry != null && entry.has("min") && entry.has("max")) {
+            this.notedRanges.put(notedKey(key), new NotedRange(getBound(key, 0, null), getBound(key, 1, null), defaultValue(key)));
+        }
+        putDynamic(key, null);
+    }
+
+    /**
+     * Notes the variation at index n before it is zeroed. A variation of 0 is skipped, so choosing
+     * fixed twice does not overwrite the value noted the first time.
+     */
+    private void noteVariation(String key, int n) {
+        double variation = getVariation(n);
+        if (variation != 0.0d) {
+            this.notedVariations.put(notedKey(key), Double.valueOf(variation));
+        }
     }
 
     public final void putDynamic(String key, JSONObject value) throws JSONException {
@@ -433,4 +500,24 @@
 
     /** The colour map state (colorMap) under the name the options' mode menu writes the links by. */
     public e13 colorMapState;
+
+    /**
+     * The range an entry had when it was dropped. base is what defaultValue gave for the property
+     * at that moment: the ends are absolute values chosen around it, so putRange uses them only
+     * while defaultValue still gives the same.
+     */
+    private static final class NotedRange {
+
+        final double min;
+
+        final double max;
+
+        final double base;
+
+        NotedRange(double min, double max, double base) {
+            this.min = min;
+            this.max = max;
+            this.base = base;
+        }
+    }
 }
